A shop's settlement info carries its range time slots as two separate lists, one with the slot values and one with the texts shown for them. Nothing connects an entry in one to its partner in the other, so each screen that needs the text for a chosen slot, or the slot behind a chosen text, has to match positions itself and cope with lists of different length. Let the settlement info answer both questions. When it cannot tell for certain, it should give no answer rather than a wrong slot. The existing accessors must behave as they do today.

The range slots arrive as lstRangeTime and lstRangeTimeShow, two plain lists of strings. The field comment says outright that they are separate and that nothing here keeps their sizes equal. Their accessors hand the lists over as they are. So the class holds both halves of each slot but offers no way to get from one half to the other, and the pairing exists only in the heads of whoever reads the lists.

That matters because the order confirmation code copies each list on its own into its store data, which pushes the pairing further downstream. A picker probably shows the texts while the order probably needs the slot value, so somewhere an index has to be carried from one list to the other. If the lists differ in length, that index can run off the end or land on the wrong entry. The settlement info receives both lists together, so it is the natural place to do the matching once.

I add two lookups, findRangeTimeShow for value to text and findRangeTime for text to value, both resting on one private helper, findPaired. The two directions differ only in which list is searched and which is read, so a single helper keeps their rules identical. Merging the lists into one list of slot objects would be tidier in the abstract, but the field names probably mirror the reply, and callers already use both getters, so the lists stay as they are. I also avoid a get prefix on the new methods, because some bean-based mappers treat such methods as properties, and these are questions about the data rather than data.

Take lstRangeTime as "0900-1200", "1400-1800" and lstRangeTimeShow as "Morning", "Afternoon". Today a caller holding "1400-1800" must find index 1 itself and read index 1 of the other list. With the new lookup, findRangeTimeShow("1400-1800") gives "Afternoon" and findRangeTime("Morning") gives "0900-1200". An argument that is in neither list, such as "2000-2200", gives null.

The harder case is unequal sizes. Suppose three slot values come with only two texts. If the missing text is the last one, the first two positions are still right; if it is the first one, every position is off by one, and the data cannot tell me which it is. Checking only that the index fits would return a confident but possibly wrong slot, and a wrong delivery time is worse than none. So the helper returns null whenever the sizes differ, and the caller can fall back to whatever it prefers.

Repeated entries raise the same doubt. If "Morning" appears twice in the texts, perhaps for two days, the text alone does not identify a slot. The helper compares indexOf with lastIndexOf and returns null when they disagree. Going the other way still works in that situation, since two different values can each lead to "Morning". A null argument or a null list also gives null, which fits the fact that these lists may never have been set. A stored null partner comes back as null too, so callers have only one empty result to handle.

Two comments need attention. The header says the bean has no logic, which stops being true, so it now names the one piece of logic there is. The field comment keeps its warning about sizes and gains the pairing rule. That the lists are matched by position is my inference from their names, so it should be checked against the service's reply. I add no fields, so the serialized content stays the same; if the class relies on the default serialVersionUID, though, the new public methods change it, and I have to check that no instances are stored across app versions.

A test should pin down both directions with the two-slot example, then null for an unknown argument, a null argument, either list unset, lists of unequal size even when the index would fit, and a repeated text. It should also confirm that a repeated text does not stop findRangeTimeShow from answering for distinct values.

@@ -2,7 +2,8 @@
  * Per-shop part of a multi-shop settlement reply, carried in the response's settlement_info_list.
  * It holds shop and store details, the shop's settlement figures, delivery and pick-up support,
  * the coupon and discount, marketing entries and several lists of time slots. It is a plain bean
- * with getters and setters and no logic. Serializable lets an instance travel inside serializable
+ * with getters and setters; its only logic matches a range time to its display text and back.
+ * Serializable lets an instance travel inside serializable
  * containers, provided every non-null field value is serializable too; otherwise writeObject
  * throws NotSerializableException.
  */
@@ -61,7 +62,8 @@
 
 	/**
 	 * lstRangeTime and lstRangeTimeShow are separate lists, and nothing here keeps their sizes
-	 * equal.
+	 * equal. Entries at the same index belong together; findRangeTimeShow and findRangeTime rely
+	 * on that and give no answer when the sizes differ.
 	 */
 	private List<String> lstRangeTime;
 
@@ -89,6 +91,14 @@
 		this.lstRangeTimeShow = lstRangeTimeShow;
 	}
 
+	/**
+	 * Returns the display text that belongs to the given entry of lstRangeTime, or null when it
+	 * cannot be told for certain (see findPaired).
+	 */
+	public String findRangeTimeShow(String rangeTime) {
+		return findPaired(lstRangeTime, lstRangeTimeShow, rangeTime);
+	}
+
 	public List<String> getLstRangeTime() {
 		return lstRangeTime;
 	}
@@ -97,6 +107,30 @@
 		this.lstRangeTime = lstRangeTime;
 	}
 
+	/**
+	 * Returns the entry of lstRangeTime that belongs to the given display text, or null when it
+	 * cannot be told for certain (see findPaired).
+	 */
+	public String findRangeTime(String rangeTimeShow) {
+		return findPaired(lstRangeTimeShow, lstRangeTime, rangeTimeShow);
+	}
+
+	/**
+	 * Looks value up in from and returns the entry of to at the same index. The result is null
+	 * when value or a list is null, when the sizes differ, and when value is missing from the
+	 * list or occurs more than once, because the index would then prove nothing.
+	 */
+	private static String findPaired(List<String> from, List<String> to, String value) {
+		if (value == null || from == null || to == null || from.size() != to.size()) {
+			return null;
+		}
+		int index = from.indexOf(value);
+		if (index < 0 || index != from.lastIndexOf(value)) {
+			return null;
+		}
+		return to.get(index);
+	}
+
 	public List<String> getLstPickUpTime() {
 		return lstPickUpTime;
 	}
